The selected and unselected looks of a category item in HorScrollShortVid are written out twice: once where the strip is filled and once where the selection moves. Text size, text colour and indicator handling are repeated each time, so a restyle has to be made in several spots and can easily leave the strip inconsistent after the first tap. Please have each look defined in one place that both paths use. Nothing should change on screen, including the way the indicator is hidden: freshly filled unselected items use GONE, deselected ones use INVISIBLE. Public methods stay as they are.

The look of an item consists of three things: the text size in DIP, the text colour, and the visibility of the indicator view. Today selectTab spells all three out for the item that becomes selected and again for the one that loses the selection. setList spells them out once more in an if/else while it builds the items. That makes four groups of the same three calls for only two looks, each with its own copy of 18 or 14 and of the colour ids 2131099805 or 2131099700.

The risk is drift. If somebody raises the selected size in setList and misses selectTab, the first item looks right when the strip is filled, and every item chosen afterwards gets the old size. Nothing in the compiler would point that out, because the numbers are plain literals. The repeated findViewById lookups, under names such as aItemTextView and aActive, also make it harder to see that the blocks are meant to be mirror images.

The blocks are not quite identical, though, and this is the detail I have to respect. In setList an unselected item has its indicator set to GONE, while selectTab sets the indicator of the deselected item to INVISIBLE. GONE takes no space in layout and INVISIBLE keeps it, so folding both into one value could change how items measure. Whether it would be noticeable depends on the item layout, which I would have to check. This is meant to be a pure cleanup, so I keep both values exactly where they are used now.

That decides the shape of the shared method. A plain boolean for selected would force one hidden value on both callers, and a boolean plus a visibility would allow contradictory pairs, such as selected with GONE. Instead, applyItemStyle takes the item and the indicator visibility, and treats VISIBLE as selected and anything else as unselected. The caller states the one thing that really differs, and size and colour follow from it. Constants for the sizes and colours alone would remove the repeated literals but leave the four groups of calls standing, so I do not stop there.

Take a strip of three names with item 0 selected. At present setList gives item 0 size 18, colour 2131099805 and VISIBLE, and gives items 1 and 2 size 14, colour 2131099700 and GONE. With the shared method, setList passes VISIBLE for index 0 and GONE for the other two, and the conditionals inside pick the same sizes and colours. If selectTab(2) follows, the present code puts item 2 at 18, 2131099805 and VISIBLE, and item 0 at 14, 2131099700 and INVISIBLE; the new calls produce those same values, and item 1 is still GONE because nobody touches it.

The order of work in selectTab matters a little. The deselected item is fetched through selectPosition, so that call must still come before selectPosition is overwritten, and it does. For that item the colour is currently set before the size, and the shared method sets the size first; these are independent properties of the same text view, so the end state is the same. The guard that skips restyling when the position is already selected is left alone.

In setList the text view is still looked up locally, because the category name has to be put into it. The shared method then finds it a second time, which is one extra small lookup per item and not worth another parameter. The new method is private, since only this class needs it. ShortVFragment calls setList, selectTab and sethScrollInterface, and all three keep their signatures, so nothing changes for it.

A test worth having would fill a strip with three names, check size, colour and indicator visibility on each item, then select the last one and check again. It should assert GONE on the item that was never selected and INVISIBLE on the one just deselected, because that is the distinction a later tidy-up is most likely to flatten by accident. Selecting the same position a second time should leave all of those values as they were.

@@ -83,21 +83,11 @@
         // If the item is already selected, restyling is skipped but the centering scroll below
         // still runs.
         if(selectPosition!=position){
-            View item = infos.get(position).getView();
-            TextView movieCategoryItemTextView = item.findViewById(R.id.item_hor_scroll_tv);
-            View active = item.findViewById(R.id.item_hor_scroll_active);
-            movieCategoryItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-            movieCategoryItemTextView.setTextColor(context.getResources().getColor(2131099805));
-            active.setVisibility(VISIBLE);
+            applyItemStyle(infos.get(position).getView(), VISIBLE);
 
             // The old selection is read before selectPosition is overwritten, so it can be reset
             // to the unselected style.
-            View activeItem = infos.get(selectPosition).getView();
-            TextView aItemTextView = activeItem.findViewById(R.id.item_hor_scroll_tv);
-            View aActive = activeItem.findViewById(R.id.item_hor_scroll_active);
-            aItemTextView.setTextColor(context.getResources().getColor(2131099700));
-            aItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-            aActive.setVisibility(INVISIBLE);
+            applyItemStyle(infos.get(selectPosition).getView(), INVISIBLE);
             selectPosition = position;
         }
         int w = infos.get(position).getView().getWidth();
@@ -106,6 +96,21 @@
         // near either end.
         int padding = (screenWidth - w)/2;
         scrollTo(infos.get(position).getOffsetX() - padding,0);
+    }
+
+    /**
+     * 设置单个item的选中或未选中样式
+     * 指示条为VISIBLE时使用选中样式，INVISIBLE或GONE时使用未选中样式
+     * @param item 需要设置样式的item
+     * @param indicatorVisibility 指示条的可见性
+     */
+    private void applyItemStyle(View item, int indicatorVisibility) {
+        boolean selected = indicatorVisibility==VISIBLE;
+        TextView itemTextView = item.findViewById(R.id.item_hor_scroll_tv);
+        View active = item.findViewById(R.id.item_hor_scroll_active);
+        itemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,selected ? 18 : 14);
+        itemTextView.setTextColor(context.getResources().getColor(selected ? 2131099805 : 2131099700));
+        active.setVisibility(indicatorVisibility);
     }
 
     public final void initViews(Context context){
@@ -177,17 +182,10 @@
                 // ll gives the item its default params in addView.
                 View item = LayoutInflater.from(context).inflate(2131559106, null);
                 TextView movieCategoryItemTextView = item.findViewById(R.id.item_hor_scroll_tv);
-                View active = item.findViewById(R.id.item_hor_scroll_active);
                 movieCategoryItemTextView.setText(categoryNames.get(i));
-                if(i==selectPosition){
-                    movieCategoryItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
-                    movieCategoryItemTextView.setTextColor(context.getResources().getColor(2131099805));
-                    active.setVisibility(VISIBLE);
-                }else{
-                    movieCategoryItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
-                    movieCategoryItemTextView.setTextColor(context.getResources().getColor(2131099700));
-                    active.setVisibility(GONE);
-                }
+                // Unselected items start with the indicator GONE; selectTab uses INVISIBLE when it
+                // deselects an item.
+                applyItemStyle(item, i==selectPosition ? VISIBLE : GONE);
 
                 ItemInfo info = new ItemInfo();
                 info.setPosition(i);
